The screenshot run always writes the home screen to target/screen.png. Every run overwrites the previous capture, so comparing the screen before and after a change means copying files by hand. The location cannot be set from the command line either. It should be possible to name the output file when running the capture, for example with -Dscreen=target/shots/home.png, and keep target/screen.png as the default. A folder that does not exist yet should be created. A failed write should not leave the game loop running.

The start test launches the game through launch(), draws the view into an ARGB_8888 bitmap of the view's size, and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". After that it sets view.isUpdate to false, which probably stops the game's update loop. The path is fixed in the code, so there is one capture slot. The class comment says the test is run on its own with mvn -q test -Dtest=StartGame. The natural way to say where the picture goes is another -D on that same command line.

I will read a system property named screen, since that name is what users type. When it is absent or blank, the output stays "target/screen.png", held in a DEFAULT_SCREEN constant so the default is written down once. A blank value matters because -Dscreen= with nothing after it should not turn into a file called "" in the working directory. Trimming and then testing isEmpty covers the empty form. A bare -Dscreen that Maven turns into "true" would still become a file named true, and I accept that as the user's own choice. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see the value. This still has to be checked on the build in use.

Once the path can be anything, its folder may not exist. Today FileOutputStream on target/screen.png works only because the build has already created target. A path such as target/shots/home.png would fail with FileNotFoundException. So before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. I use the absolute file so that a bare name like home.png, whose getParentFile is null, still resolves to the working directory. The null check stays as a guard anyway.

I move the drawing and writing into a static capture(ShootCounterTerroristView, File) method placed after waitFor. The same reasoning gives start() a short body. The sibling tests get a way to save what they are looking at through the same path handling. Their current calls to launch() are untouched, so they compile and behave as before. I keep the parameter type as ShootCounterTerroristView rather than View. That way the method only uses what the file already calls on the view, getWidth, getHeight and draw, and no new import is needed for it. While in there, I also check the boolean result of Bitmap.compress. Today a false result is ignored and leaves an empty or partial file that looks like a capture. Now it throws an IOException naming the file.

The other consequence of a user-chosen path is that a write can now fail for ordinary reasons: a read-only folder, or a name that is really a directory. In the present code, any exception from the try-with-resources skips the view.isUpdate = false line. The game loop would then keep running in the test JVM. I wrap the capture in try/finally so isUpdate is cleared whether the write succeeds or not. The exception still propagates and fails the test, as it does now.

Here is what changes for two inputs. With no property, the present code writes target/screen.png. The new code does the same, through the default constant. With -Dscreen=target/shots/home.png, the present code ignores the property, overwrites target/screen.png, and leaves nothing in target/shots. The new code creates target/shots if needed and writes home.png there, leaving any earlier target/screen.png untouched.

The imports gain java.io.File and java.io.IOException, placed next to the existing java.io.FileOutputStream. The class comment names target/screen.png as the only output, so I mend it to mention the screen property and show it on the run command. That way the comment describes what the test now does.

A check for this would run the capture with the property pointing into a fresh folder and assert that the PNG exists there. It would also confirm that target/screen.png is not rewritten, and that a path whose parent is an existing plain file fails with the "cannot create" message. Because start() is kept out of the normal test run, I check this by hand with the two commands above rather than adding it to the suite.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,25 +24,33 @@
 
 /**
  * Starts the game as Android does: the launcher activity (Splash), then the activity it opens,
- * on an 800x480 landscape screen; writes the home screen to target/screen.png. Not part of
- * mvn test: run it with mvn -q test -Dtest=StartGame. The tests launch the game through it.
+ * on an 800x480 landscape screen; writes the home screen to target/screen.png, or to the file
+ * named by the screen property, creating its folder if needed. Not part of mvn test: run it with
+ * mvn -q test -Dtest=StartGame, adding for example -Dscreen=target/shots/home.png to keep an
+ * earlier capture. The tests launch the game through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame
 {
+	/** Where start() writes the home screen when the screen property is absent or blank. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception
 	{
 		ShootCounterTerroristView view = launch().get().view;
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		String name = System.getProperty("screen", "").trim();
+		File file = new File(name.isEmpty() ? DEFAULT_SCREEN : name);
+		try
 		{
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			capture(view, file);
 		}
-		view.isUpdate = false;
+		finally
+		{
+			view.isUpdate = false;
+		}
 	}
 
 	/** Launches the launcher activity, follows it to MainActivity and waits for round 1 to load. */
@@ -70,4 +80,19 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Draws the view as it stands into a PNG file, creating the file's folder if it is missing. */
+	static void capture(ShootCounterTerroristView view, File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot encode " + file);
+		}
+	}
 }
